When the self-bond option is chosen, the bond list page fetches a code list before it applies the filters, and that wait goes wrong if anything happens meanwhile. Turning the option off still lets the late codes filter the list. Leaving the page can put it back in the foreground while paused, and changing a filter just after returning means it is never brought forward. Pages of this kind can also cancel each other's fetch. Only the latest selection should ever apply, and no filter change or page return should get lost. Returning to the page must also stop reporting filter clicks nobody made.

The page has two reasons to rebuild its request parameters. A finished filter change calls generateSelectedCondition with autoRequest left at true, and onResume calls it with false plus a callback that applies the parameters and puts the adapter in the foreground. Without the self-bond option both run straight through. With it, the rest of the work moves into an HTTP callback, and all the trouble comes from what can happen between sending that request and receiving its answer.

The clearest failure is switching the option off while its fetch is running. cancelTag is called only at the start of requestSelfBond, and the branch for hasOnlySelfBond being false never goes there. It removes KEY_THS_CODES from requestParams and calls request(). The older fetch is still alive, so its onSuccess then writes the codes back into requestParams and calls request() again.

Take a selected filter whose parameter name is rate with the single value 3, and a fetch that will return the codes A and B. The user clears the self-bond option before the answer comes. Today the first request carries rate=[3], and the late answer triggers a second one with rate=[3] and thsCodes=[A, B]. With the new flow, the second rebuild cancels the pending one first, only rate=[3] is requested, and a late answer is ignored.

The second failure is about leaving the page. onPause only calls onBackground. If the fetch started by onResume is answered after that, its callback still runs applyFilterParams and onForeground, so a paused page ends up with its adapter in the foreground. Nothing puts the adapter back in the background until the next pause.

The third failure is the reverse. The page resumes, its fetch is running, and the user changes another filter. requestSelfBond cancels the earlier call, and the callback that belonged to it disappears with it. The new rebuild has a null callback, so the parameters are requested but onForeground is not called for this resume. The same loss hits a filter change that is interrupted by a pause and a resume: its automatic request is replaced by a rebuild that does not ask for one.

So a rebuild has two separate parts: the parameters, where only the newest set matters, and the work still owed to the page, which has to survive being superseded. I keep the first in a small ParamRebuild object and the second in two fields, isRequestPending and pendingCallback. Each call to generateSelectedCondition adds what it owes, drops the unfinished rebuild and collects the controls again. deliverRebuild then settles everything owed at once.

A simpler fix would be to call cancelTag at the top of generateSelectedCondition. It covers the option being switched off, but it makes the lost callback and the lost request more frequent, because every cancellation discards them. Cancellation can also come too late for an answer already on its way. That is why onSuccess and onParseError compare pendingRebuild with the rebuild they were started for, and return when the two differ.

On pause I cancel the pending rebuild and clear pendingCallback, since the next onResume supplies a fresh one. I leave isRequestPending as it is. If the user picks a filter, leaves before the codes arrive and comes back, deliverRebuild runs the resume callback first and then request(). That is the same sequence the adapter gets when a user resumes and then changes a filter, so it should need nothing new from it.

The tag needs care as well. Every instance uses SELF_BOND_CODES_URL as its tag, and three page fragments in the program extend this class. If two of them are alive, the fetch of one cancels the fetch of the other, and cancelling on pause would make that easier to hit. A tag generated per instance confines cancellation to the page that asked for it. The URL constant keeps its value and is still used for the address; whether any other code cancels by that constant as a tag is worth checking.

I keep requestParams as a single map instance. The comment in request() says that the same map is passed each time, and the adapter probably holds on to it. What changes is when it is filled: today it is cleared as soon as a rebuild starts, so during the wait the adapter may be looking at parameters without codes. deliverRebuild clears and refills it in one go. When no condition is selected, resetAdapterData still runs while the map is empty, as it does now, but it happens on delivery instead of before the fetch.

The parse error case keeps its present outcome. Today a filter change that meets a parse error sends no request, and a resume still runs its callback with the parameters but no codes. The canRequest argument of deliverRebuild expresses this: the callback runs, while an owed request is dropped. An empty or missing code list also still becomes a one-item list holding VALUE_THS_CODES_IS_EMPTY. How OkCallback reports a plain network failure still has to be checked; neither method overridden here clearly covers it, and I do not change that.

There is one more effect of treating a resume like a filter change. addSelectedCondition builds the condition and also calls reportFilterClick, and generateSelectedCondition runs it for both triggers. With two filters selected, every return to the page sends two click reports although nobody touched a filter. I split the reporting into its own function and call it only when the rebuild comes from a filter change. A real change still reports every selected filter, with the same names.

hasOnlySelfBond and selectedConditions stop being fields, because they only describe one pass over controlMap. The option then counts as on only if a control with KEY_ONLY_SELF_BOND has a selection in that very pass. OnCallBackEvent and the two parameters of generateSelectedCondition stay, so onResume passes what it passes today. All of this state is unsynchronized, which relies on OkCallback delivering on the main thread; that is probably so, since onSuccess already drives the adapter directly.

Tests should hold the code list answer back and release it at chosen moments. Switching the option off first must give one request without thsCodes. Pausing first must leave the adapter in the background, and resuming after an interrupted filter change must give exactly one onForeground followed by one request. A filter change during the wait after a resume must still bring the page forward. Two fragments fetching together must both get their codes, and a plain resume with selected filters must report no click.

@@ -6,7 +6,8 @@
  * fetched over HTTP first and added under thsCodes before the adapter is called. A view model
  * keeps the root view, adapter, control map and theme across view recreation. onResume rebuilds
  * the parameters and applies them without an automatic request, then puts the adapter in the
- * foreground; onPause puts it in the background.
+ * foreground; onPause drops a rebuild that still waits for the codes and puts the adapter in the
+ * background. A filter change interrupted that way is requested after the next onResume.
  */
 package com.evtanix.ifind.kamis.card.market.bond.marketlist.page
 
@@ -51,6 +52,7 @@
 import com.evtanix.net.okhttp.OkHttpUtils
 import com.evtanix.net.okhttp.callback.OkCallback
 import okhttp3.Call
+import java.util.UUID
 
 /**
  * Registered as a theme and user listener in onCreateView and removed in onDestroyView, so each
@@ -120,9 +122,9 @@
     private var tabNames: ArrayList<String>? = null
 
     /**
-     * 是否包含自选债筛选项
-     */
-    private var hasOnlySelfBond: Boolean = false
+     * 正在等待自选债代码列表的参数生成结果，没有等待时为 null
+     */
+    private var pendingRebuild: ParamRebuild? = null
 
     /**
      * 针对当前页面的viewModel
@@ -140,14 +142,38 @@
     private var controlMap: LinkedHashMap<String, ISelectionControl> = LinkedHashMap()
 
     /**
-     * 选中的筛选条件
-     */
-    private var selectedConditions: ArrayList<SelectedConditionModel> = ArrayList()
-
-    /**
      * 请求参数
-     */
-    private var requestParams = HashMap<String, List<String>>()
+     * Always the same instance; only deliverRebuild changes its content.
+     */
+    private val requestParams = HashMap<String, List<String>>()
+
+    /**
+     * 筛选项改变后，是否还有未发出的请求
+     * Survives a superseded rebuild and a pause, so the filter change is not lost.
+     */
+    private var isRequestPending = false
+
+    /**
+     * 参数生成后尚未执行的回调
+     * Survives a superseded rebuild but not a pause, because the next onResume passes a new one.
+     */
+    private var pendingCallback: OnCallBackEvent? = null
+
+    /**
+     * 自选债请求的tag，每个页面实例独立，避免页面之间互相取消请求
+     */
+    private val selfBondRequestTag = "$SELF_BOND_CODES_URL#${UUID.randomUUID()}"
+
+    /**
+     * 一次遍历筛选项得到的结果
+     * It is never changed after creation, so a rebuild that waits for the self-bond codes cannot
+     * be mixed up with a later one.
+     */
+    private class ParamRebuild(
+        val params: Map<String, List<String>>,
+        val hasConditions: Boolean,
+        val onlySelfBond: Boolean
+    )
 
     /**
      * 当根据筛选项的结果执行完动作后的回调
@@ -163,9 +189,9 @@
     }
 
     /**
-     * 添加筛选项
-     */
-    private fun addSelectedCondition(config: FilterConfigModel, selectList: List<FilterSelectionItemModel>) {
+     * 根据筛选项的选中内容生成筛选条件
+     */
+    private fun createSelectedCondition(config: FilterConfigModel, selectList: List<FilterSelectionItemModel>): SelectedConditionModel {
         // Builds one condition per filter. For example, with requestKey null, id "rate" and
         // allSelectedName empty, the parameter name becomes "rate" and code becomes the filter's
         // display name.
@@ -192,16 +218,20 @@
             requestArrayBean.selectedValues = selectedSb
         }
 
-        selectedConditions.add(requestArrayBean)
-
-        // 上报筛选的条件
+        return requestArrayBean
+    }
+
+    /**
+     * 上报筛选的条件，只在筛选项改变时调用，页面恢复时不上报
+     */
+    private fun reportSelectedCondition(condition: SelectedConditionModel, selectList: List<FilterSelectionItemModel>) {
         val selectedNames = StringBuilder()
         // Joins the selected names as "A,B,", leaving a trailing comma that reportFilterClick
         // trims before sending.
         for (selectionItemModel in selectList) {
             selectedNames.append(selectionItemModel.name).append(",")
         }
-        reportFilterClick(requestArrayBean.code, selectedNames.toString())
+        reportFilterClick(condition.code, selectedNames.toString())
     }
 
     /**
@@ -228,59 +258,96 @@
     }
 
     /**
-     * 每次筛选完成后，根据选中的条件生成请求参数
+     * 每次筛选完成后或页面恢复时，根据选中的条件生成请求参数
      */
     private fun generateSelectedCondition(autoRequest: Boolean = true, callback : (OnCallBackEvent)? = null) {
-        // Both collections are rebuilt from scratch on every call, so a filter that was cleared
-        // leaves no stale values behind.
-        selectedConditions.clear()
-        requestParams.clear()
+        // Adds to what an unfinished rebuild still owes the page instead of replacing it, so a
+        // resume and a filter change that overlap are both completed by the newest rebuild.
+        if (autoRequest) isRequestPending = true
+        if (callback != null) pendingCallback = callback
+
+        cancelPendingRebuild()
+        val rebuild = collectRebuild(autoRequest)
+        if (rebuild.onlySelfBond) {
+            requestSelfBond(rebuild) // 需要先请求到 自选债的代码列表，然后再进行请求
+        } else {
+            deliverRebuild(rebuild, null)
+        }
+    }
+
+    /**
+     * 遍历已注册的筛选项，收集选中的条件
+     */
+    private fun collectRebuild(isFilterChange: Boolean): ParamRebuild {
+        val selectedConditions = ArrayList<SelectedConditionModel>()
+        var onlySelfBond = false
 
         // Iterates in registration order because controlMap is a LinkedHashMap, so
         // selectedConditions keeps the order in which the filter bar added the controls.
         for ((_, control) in controlMap) {
-            val selectConfig = control.getFilterConfigModel()
-            val selectList = selectConfig?.selectList
-            // A control without a config is skipped; selectList is read before this check but not
-            // used until after it.
-            if (selectConfig == null) continue
+            val selectConfig = control.getFilterConfigModel() ?: continue
+            val selectList = selectConfig.selectList
             // 针对是否拼接自选的筛选项，不会拼接到选中的筛选项中
             if (selectConfig.id == KEY_ONLY_SELF_BOND) {
-                // hasOnlySelfBond is only recomputed when a control with this id is registered;
-                // otherwise it keeps its previous value.
-                hasOnlySelfBond = selectList != null && selectList.isNotEmpty()
+                onlySelfBond = !selectList.isNullOrEmpty()
                 continue
             }
-            if (selectList != null && selectList.isNotEmpty()) addSelectedCondition(selectConfig, selectList)
-        }
-
-        if (selectedConditions.isNotEmpty()) {
-            for (selectedCondition in selectedConditions) {
-                // A condition becomes a request parameter only when it has a non-empty name and at
-                // least one value, and a later condition with the same name overwrites an earlier
-                // one.
-                if (!TextUtils.isEmpty(selectedCondition.name) && selectedCondition.selectedValues.size > 0) {
-                    requestParams[selectedCondition.name!!] =  selectedCondition.selectedValues
-                }
-            }
+            if (selectList.isNullOrEmpty()) continue
+            val condition = createSelectedCondition(selectConfig, selectList)
+            selectedConditions.add(condition)
+            if (isFilterChange) reportSelectedCondition(condition, selectList)
+        }
+
+        val params = HashMap<String, List<String>>()
+        for (selectedCondition in selectedConditions) {
+            // A condition becomes a request parameter only when it has a non-empty name and at
+            // least one value, and a later condition with the same name overwrites an earlier
+            // one.
+            if (!TextUtils.isEmpty(selectedCondition.name) && selectedCondition.selectedValues.size > 0) {
+                params[selectedCondition.name!!] = selectedCondition.selectedValues
+            }
+        }
+        return ParamRebuild(params, selectedConditions.isNotEmpty(), onlySelfBond)
+    }
+
+    /**
+     * 参数准备完成后写入 requestParams，并执行所有尚未完成的动作
+     * With canRequest false an owed request is dropped, while an owed callback still runs.
+     */
+    private fun deliverRebuild(rebuild: ParamRebuild, thsCodes: List<String>?, canRequest: Boolean = true) {
+        pendingRebuild = null
+
+        // Refilled from scratch, so a filter that was cleared leaves no stale values behind.
+        requestParams.clear()
+        if (!rebuild.hasConditions) {
+            resetAdapterData() // 当采取默认的筛选项时，无论前一次是否有选中的值，都清除参数中的值
+        }
+        requestParams.putAll(rebuild.params)
+        // thsCodes is reserved for the self-bond option and never comes from another filter.
+        if (thsCodes != null) {
+            requestParams[KEY_THS_CODES] = thsCodes
         } else {
-            resetAdapterData() // 当采取默认的筛选项时，无论前一次是否有选中的值，都清除参数中的值
-        }
-
-        // With autoRequest false, the caller's callback runs once the parameters are ready, either
-        // right away or after the self-bond response.
-        if (hasOnlySelfBond) {
-            requestSelfBond(autoRequest, callback) // 需要先请求到 自选债的代码列表，然后再进行请求
-        }else {
-            // Removing the codes here stops a list fetched while the self-bond option was on from
-            // being sent after it is turned off.
             requestParams.remove(KEY_THS_CODES)
-            if (autoRequest) {
-                request()
-            }else {
-                callback?.callback()
-            }
-        }
+        }
+
+        val callback = pendingCallback
+        val shouldRequest = isRequestPending && canRequest
+        pendingCallback = null
+        isRequestPending = false
+
+        // The callback brings the page to the foreground, so it runs before the request.
+        callback?.callback()
+        if (shouldRequest) request()
+    }
+
+    /**
+     * 放弃正在等待自选债代码列表的参数生成
+     */
+    private fun cancelPendingRebuild() {
+        if (pendingRebuild == null) return
+        // Cleared before cancelling, so a callback caused by the cancellation is ignored too.
+        pendingRebuild = null
+        OkHttpUtils.getInstance().cancelTag(selfBondRequestTag)
     }
 
     /**
@@ -392,42 +459,35 @@
     /**
      * 请求自选债代码列表
      */
-    private fun requestSelfBond(autoRequest: Boolean = true, callback : OnCallBackEvent? = null) {
-        // Cancelling by tag before each request means only the most recent self-bond request can
-        // deliver a result and update requestParams.
-        OkHttpUtils.getInstance().cancelTag(SELF_BOND_CODES_URL)
+    private fun requestSelfBond(rebuild: ParamRebuild) {
+        // Both callbacks compare this field with their own rebuild, so an answer that arrives
+        // after its rebuild was superseded or cancelled changes nothing.
+        pendingRebuild = rebuild
         OkHttpUtils.get()
             .url(AppProvider.completeUrl(SELF_BOND_CODES_URL))
             .addHeader("Cookie", AppProvider.getCookie(""))
-            .tag(SELF_BOND_CODES_URL)
+            .tag(selfBondRequestTag)
             .params(null)
             .build()
             .execute(object : OkCallback<BondMarketSelfBondResponseModel?>(BondMarketSelfBondResponseModel::class.java) {
                 override fun onSuccess(call: Call?, result: BondMarketSelfBondResponseModel?) {
-                    val bondModel = result?.data
-                    val thsCodes = bondModel?.thsCodes
+                    if (pendingRebuild !== rebuild) return
+                    val thsCodes = result?.data?.thsCodes
                     // A missing or empty code list is replaced by a one-item list holding
                     // VALUE_THS_CODES_IS_EMPTY, so thsCodes is still present in the parameters
                     // rather than absent.
-                    if (bondModel == null || thsCodes.isNullOrEmpty()) {
-                        requestParams[KEY_THS_CODES] = ArrayList()
-                        (requestParams[KEY_THS_CODES]!! as MutableList<String>).add(VALUE_THS_CODES_IS_EMPTY)
+                    if (thsCodes.isNullOrEmpty()) {
+                        deliverRebuild(rebuild, arrayListOf(VALUE_THS_CODES_IS_EMPTY))
                     } else {
-                        requestParams[KEY_THS_CODES] = thsCodes
-                    }
-                    if (autoRequest) {
-                        request()
-                    }else {
-                        callback?.callback()
+                        deliverRebuild(rebuild, thsCodes)
                     }
                 }
 
-                // On a parse error nothing is requested; when no automatic request was asked for,
-                // the callback still runs so the page is brought back with its parameters.
+                // On a parse error nothing is requested; a callback that is still owed runs
+                // anyway, so the page is brought back with its parameters.
                 override fun onParseError(exception: Exception?) {
-                    if (!autoRequest) {
-                        callback?.callback()
-                    }
+                    if (pendingRebuild !== rebuild) return
+                    deliverRebuild(rebuild, null, canRequest = false)
                 }
             })
     }
@@ -507,8 +567,8 @@
      * 将请求参数交给 adapter 进行请求
      */
     private fun request() {
-        // The same map is passed each time, so the adapter sees whatever generateSelectedCondition
-        // or the self-bond response last put in it.
+        // The same map is passed each time, so the adapter sees whatever deliverRebuild last put
+        // in it.
         pageAdapter?.applyFilterParamsAndSubscribe(requestParams)
     }
 
@@ -609,6 +669,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A late code list must not bring a paused page to the foreground. isRequestPending is
+        // left as it is, so an interrupted filter change is requested after the next onResume.
+        cancelPendingRebuild()
+        pendingCallback = null
         // Paired with onResume, which puts the adapter back in the foreground.
         pageAdapter?.onBackground()
     }
@@ -617,7 +681,8 @@
         super.onResume()
         // Rebuilds the parameters without an automatic request; the callback applies them through
         // applyFilterParams and then puts the adapter in the foreground. When the self-bond option
-        // is on, this waits for the code list response, or for a parse error.
+        // is on, this waits for the code list response, or for a parse error. A request follows
+        // the callback only if a filter change was interrupted before it could be sent.
         generateSelectedCondition(autoRequest = false, object : OnCallBackEvent {
             override fun callback() {
                 pageAdapter?.applyFilterParams(requestParams)
